createHeartbeat mixes the gathering of device state with the details of turning each answer into a number. The same conditional that yields 1 or 0 is spelled out again for every check, the Bluetooth connect line nests one such conditional inside another, and the GPS code depends on a variable set to 1 far above an empty switch case. That makes the encoding easy to break when someone adds or reorders a check. Make the encoding readable and state each rule in one place. Every heartbeat value, the order of the checks and the failure on an unknown GPS state must stay as they are.

createHeartbeat has two jobs folded into one body. It asks each collaborator a question, and it converts the answer into the integer that HeartbeatData takes. The asking has to happen there, but the converting is written out by hand every time: notifications, network location, low power, activity recognition, Bluetooth connect, phone state and SMS all carry their own `? 1 : 0`. Seven copies of one rule bury the part that differs from line to line, which is the question being asked.

The GPS conversion is the worst of it. `gpsStateCode` is set to 1 near the top, between the Wi-Fi check and the network location check, where it has no connection to its neighbours. The switch much further down then relies on that starting value: `case 1` holds only a `break`, and the correct result comes out because nobody has touched the variable in between. It needs a three-line comment to explain itself, which is a good sign that the shape is wrong. If someone tidied the initial value to 0, ordinal 1 would silently be sent as 0 and nothing would fail to compile.

The Bluetooth line is a smaller case of the same trouble. It has an outer conditional on the API level and an inner one on the permission, so three possible numbers sit in one expression, and the meaning of -1 lives only in a comment. I want that number to have a name, because it is a third answer alongside granted and not granted, and a reader should not have to work that out from the parentheses.

My plan is to move the encoding into small private methods at the bottom of the class. `toFlag` turns a boolean into 1 or 0, `permissionFlag` asks the permission checker about one name and passes the answer through `toFlag`, and `toGpsStateCode` maps a GPS state to its number with one return per case. The -1 becomes `PERMISSION_NOT_ON_PLATFORM`. After that each line in createHeartbeat reads as a field name and the question that fills it.

For the GPS mapping, the obvious alternative is to return `gpsState.ordinal()` directly, since 0, 1, 2 and 3 map to themselves. I am not doing that. The present switch refuses any ordinal beyond 3 by throwing `NoWhenBranchMatchedException`, and a bare ordinal would let a new state through as a number the receiver may not know. Keeping the cases explicit also keeps the sent number separate from the position in the enum, so the two can diverge later without surprises.

Switching on the enum constants by name would be nicer still than switching on ordinals. GpsState comes from the SDK package, though, and these lines handle it only through `ordinal()`. Moving to names would mean checking which constant stands at which position, and a mistake there would change what is sent. I keep the ordinal and fix the part that is clearly awkward, which is the distant default and the empty case.

Two inputs show that the GPS results hold. With a state at ordinal 1, the present code enters the switch with `gpsStateCode` already 1, hits the empty case, and leaves it at 1; the new method returns 1 from its own case. With a state at ordinal 4, the present code reaches `default` and throws, and the new method reaches the same `default` and throws the same exception. Ordinals 0, 2 and 3 give 0, 2 and 3 both ways.

Bluetooth connect has three outcomes to preserve. If `isApi31OrLater()` is false, the present expression gives -1 without asking the permission checker, and the new one gives the constant, also -1, and also without asking. If it is true and the permission is granted, both give 1; if it is true and refused, both give 0. The outer conditional stays in createHeartbeat because the API level decides whether the question makes sense at all, while `permissionFlag` only ever answers a question that has been put.

Network location needs a little care because of its short circuit. Today `isProviderEnabled("network")` is called only when Wi-Fi is enabled, and the comment promises as much. Passing `wifiEnabled && this.locationManager.isProviderEnabled("network")` as the argument of `toFlag` keeps that, since the `&&` is evaluated before the method is entered and stops at a false left side. With Wi-Fi off and the provider on, the result is 0 before and after, and the provider is still not queried.

The order of the calls matters to me as well, because each heartbeat is a snapshot and the checkers are polled in sequence. Activity recognition is still asked first, then Bluetooth connect if it applies, then the GPS state is read, then phone state and SMS. `getGpsState()` keeps its position because I call it in the argument of `toGpsStateCode` at the same point. The local `permissionCheckerInterface` goes away, since `permissionFlag` reads the final field directly and the object behind it is the same.

The comments have to move with the code. The note that each boolean becomes 1 or 0 belongs above `toFlag`, and the paragraph explaining the preset value of 1 stops being true, so it is replaced by a shorter one above `toGpsStateCode` about refusing unknown states. The remark that phone state and SMS are checked on every API level is still accurate and stays where it is. The new methods and the constant are private, so nothing outside the class gains or loses a name.

A test should pin the numbers rather than the helpers. I would build the provider with fake checkers and compare the heartbeat fields for all checks true and all checks false, for each GPS state that exists, and for the API level on both sides of the Bluetooth condition. One more case should have Wi-Fi off and assert that the location manager is never asked about the network provider. Those cases should pass on the present code as well as on the new code, which is exactly what I want from a change that is only about clarity.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeartbeatDataProvider implements HeartbeatFactory {
+    // Sent in place of a permission flag when the platform does not have that permission at all.
+    private static final int PERMISSION_NOT_ON_PLATFORM = -1;
+
     public final BatteryInfo batteryInfo;
     public final BuildInfo buildMaster;
     public final StringPredicate permissionChecker;
@@ -61,15 +64,12 @@
     public final HeartbeatData createHeartbeat(HeartbeatReason heartbeatReason, SensorFlowState sensorFlowState, String detail) {
         Intrinsics.checkNotNullParameter(heartbeatReason, "heartbeatReason");
         AvailabilityCheck availabilityCheckerInterface = this.notificationChecker;
-        // Each boolean check becomes 1 or 0, so every flag fits the integer fields of
-        // HeartbeatData.
-        int notificationsEnabled = availabilityCheckerInterface.isAvailable() ? 1 : 0;
+        int notificationsEnabled = toFlag(availabilityCheckerInterface.isAvailable());
         boolean wifiEnabled = this.wifiInfo.isEnabled();
-        int gpsStateCode = 1;
         // Network location counts as on only when Wi-Fi is enabled as well as the network
         // provider. With Wi-Fi off the result is 0 even if the provider is on, and the provider is
         // not queried at all.
-        int networkLocationEnabled = (wifiEnabled && this.locationManager.isProviderEnabled("network")) ? 1 : 0;
+        int networkLocationEnabled = toFlag(wifiEnabled && this.locationManager.isProviderEnabled("network"));
         SystemClockTimeProvider timeProviderInterface = this.timeProvider;
         // Read once, so that the seconds value and the time-zone offset below describe the same
         // instant.
@@ -77,38 +77,18 @@
         String manufacturer = this.versionInfo.getManufacturer();
         BatteryInfo batteryInfoProvider = this.batteryInfo;
         float batteryLevel = batteryInfoProvider.getBatteryLevel();
-        int lowPower = batteryInfoProvider.isLowPower() ? 1 : 0;
+        int lowPower = toFlag(batteryInfoProvider.isLowPower());
         BuildInfo buildInfo = this.buildMaster;
         // From API 29 the activity recognition permission is a platform permission; on earlier
         // levels the Google Play services permission name is checked instead.
         String activityPermission = buildInfo.isApi29OrLater() ? "android.permission.ACTIVITY_RECOGNITION" : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
-        StringPredicate permissionCheckerInterface = this.permissionChecker;
-        int activityRecognitionGranted = permissionCheckerInterface.accepts(activityPermission) ? 1 : 0;
-        // -1 when the platform has no BLUETOOTH_CONNECT permission
-        int bluetoothConnectGranted = buildInfo.isApi31OrLater() ? (permissionCheckerInterface.accepts("android.permission.BLUETOOTH_CONNECT") ? 1 : 0) : -1;
-        // gpsStateCode starts at 1, so ordinal 1 keeps that value through its empty case, and
-        // ordinals 0, 2 and 3 map to the same numbers. Any other ordinal throws
-        // NoWhenBranchMatchedException instead of sending an unknown code.
-        GpsState gpsState = this.gpsStateProvider.getGpsState();
-        switch (gpsState.ordinal()) {
-            case 0:
-                gpsStateCode = 0;
-                break;
-            case 1:
-                break;
-            case 2:
-                gpsStateCode = 2;
-                break;
-            case 3:
-                gpsStateCode = 3;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int activityRecognitionGranted = permissionFlag(activityPermission);
+        int bluetoothConnectGranted = buildInfo.isApi31OrLater() ? permissionFlag("android.permission.BLUETOOTH_CONNECT") : PERMISSION_NOT_ON_PLATFORM;
+        int gpsStateCode = toGpsStateCode(this.gpsStateProvider.getGpsState());
         // Phone state and SMS permissions are checked by name on every API level, unlike Bluetooth
         // connect.
-        int phoneStateGranted = permissionCheckerInterface.accepts("android.permission.READ_PHONE_STATE") ? 1 : 0;
-        int smsGranted = permissionCheckerInterface.accepts("android.permission.READ_SMS") ? 1 : 0;
+        int phoneStateGranted = permissionFlag("android.permission.READ_PHONE_STATE");
+        int smsGranted = permissionFlag("android.permission.READ_SMS");
         String reasonName = heartbeatReason.name();
         // Truncates toward zero; for example, 12,999 ms becomes 12 s.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(currentMillis);
@@ -123,4 +103,32 @@
         // buildMaster.
         return new HeartbeatData(manufacturer, -1, batteryLevel, reasonName, lowPower, -1, 0, activityRecognitionGranted, bluetoothConnectGranted, gpsStateCode, notificationsEnabled, phoneStateGranted, smsGranted, networkLocationEnabled, -1, "6.1.0", seconds, offset, detailOrUnknown, "6.1.0", features, null, null, null, release, Build.MODEL, "ANDROID", additionalInfo, 0L);
     }
+
+    // Each boolean check becomes 1 or 0, so every flag fits the integer fields of
+    // HeartbeatData.
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    // Asks the permission checker about one permission by name and encodes the answer as a flag.
+    private int permissionFlag(String permission) {
+        return toFlag(this.permissionChecker.accepts(permission));
+    }
+
+    // The numbers sent for the GPS state are spelled out case by case. Any other ordinal throws
+    // NoWhenBranchMatchedException instead of sending an unknown code.
+    private static int toGpsStateCode(GpsState gpsState) {
+        switch (gpsState.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
